The About Me home screen loses its in-memory UI state whenever its view is detached from the window and attached again, even though the fragment's view has not been destroyed. The screen's content should survive such a detach and be released when the fragment's view is destroyed, so that users keep their place.

onCreateView builds a ComposeView and goes straight to setGenesisContent, so nothing in this function says how long the composition should live. A ComposeView without an explicit strategy uses the Compose default: outside a pooling container such as RecyclerView, it disposes the composition as soon as the view is detached from the window. That is the wrong boundary for a fragment, whose view can leave the window and come back while its view lifecycle is still alive.

Take a container that removes the fragment's view and adds the same view again without destroying it. Under the present lines, the removal disposes the composition and the second attach starts a new one, so a value held in a plain remember, say a selected index of 2, returns to its initial value. With DisposeOnViewTreeLifecycleDestroyed, the composition stays in place across the detach and the index is still 2. When the fragment's view lifecycle reaches DESTROYED, the composition is disposed, so nothing outlives the view.

I could call disposeComposition from onDestroyView, but that would not stop the default strategy from disposing earlier, on detach. Moving individual values into saved state would only rescue the values someone remembers to move, and effects would still restart. Setting the strategy on the ComposeView addresses the cause. I set it before setGenesisContent so that the rule is in force before any content exists. The strategy looks up the lifecycle owner when the view is attached, and by then the fragment has set its view lifecycle owner on the returned view, so calling it inside onCreateView is safe.

One consequence is that effects in the screen now keep running while the view is detached, until the view is destroyed. I still have to check that setGenesisContent does not set a strategy of its own; it probably only wraps the content in the theme. A test should detach and reattach the view and assert that remembered state survives, then destroy the fragment's view and assert that the composition is disposed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import life.league.aboutme.configuration.AboutMe
@@ -34,6 +35,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // By default the composition is disposed as soon as the view is detached from the window.
+        // The fragment's view can be detached and attached again while its lifecycle is still
+        // alive, so the composition follows that lifecycle instead. This keeps the screen's
+        // remembered state until the view is destroyed.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setGenesisContent { 
             with(AboutMe) {
                 // The visibility is read once and split into two flags. HIDDEN removes the top
